Start-up in the application class runs everything after the map and share SDK calls inside one try block. A failure in any step, such as a missing app.properties, the message parameters or the statistics service, silently skips the rest. The image loader and all four display configs then stay null, and screens that use them crash later, far from the cause. One missing placeholder drawable also leaves the configs built after it null. Each start-up step should run on its own, so that the image setup is available whatever happened before it, and the comments should say so.

Today onCreate stores the static context, calls the map and share SDK set-up, and then opens a single try block. Inside it, in order, it loads app.properties into ApplicationConfig, installs the ExceptionHandler when ApplicationConfig.log is set, initialises MessageParameters, configures the statistics service through getStatService, builds the FinalBitmap and builds the four display configs. The one catch prints the stack trace and nothing else. The file header and the doc comment on getStatService both state the consequence plainly: an exception in one step skips every later step, and a statistics failure leaves the bitmap configs null.

That is a real gap in what this class is for. The steps are mostly unrelated. Loading the properties matters to the log check and nothing else in this method. MessageParameters and the statistics calls have nothing to do with images. Even so, the image loader and the display configs come last, so they depend on every one of those succeeding. The rest of the program relies on these statics without checks. Message handling calls GoloApplication.getFinalBitmap().display directly, the software settings screen calls getFinalBitmap().clearMemoryCache(), and the chat adapter reads both the head and picture configs. If start-up stops early, the first of these turns into a NullPointerException on a screen that has nothing to do with the step that actually failed.

Take a first example: app.properties cannot be opened, so context.getAssets().open throws an IOException. With the present lines, the catch prints it and onCreate returns. finalBitmap and all four config fields are still null, and the first chat message with an image crashes. With the new lines, the same exception is printed by the first step's own catch. MessageParameters, the statistics service, the FinalBitmap and all four configs are still set up. The only thing skipped is what belongs to that step: the ExceptionHandler is not installed. That matches today's behaviour when the properties fail, because the handler is never reached then either.

I keep the property load and the log check in one block on purpose. The existing comment says the load must come before the ApplicationConfig.log check, because the flag comes from those settings. If I split them and the load failed, the check would read whatever default ApplicationConfig holds, and that is not a settled value. Leaving them together means the handler is installed only when the settings were really loaded. I add a sentence to that comment saying so.

MessageParameters.getInstance().initParameters() and getStatService(context) each get their own try with the same catch shape the file already uses, printing the stack trace. The order of the steps does not change. Only what happens after a failure changes. The FinalBitmap construction also gets its own try. Its comment already says none of the configs depend on it, so I extend the comment to say the configs are built even when the loader fails.

For the display configs, one block per config would be the most literal approach, but it would repeat the same five-line shape four times. I don't take it. Each of the four init methods already does the same thing: create a BitmapDisplayConfig, then set the same drawable as the loading and the load-fail drawable. So I move that into one private helper that takes the drawable id. It creates the config, sets both drawables inside a try, prints any exception and always returns the config. Each init method becomes a single assignment from that helper. The helper still calls getDrawable twice, as the present code does, so the loading and the failure drawables stay separate instances and the two placeholders behave as they do today.

I return the config even when a drawable fails, rather than null, and that choice follows from the present code. Today each init method assigns the new config to the static field before calling getDrawable. So when a drawable cannot be resolved, the field already holds a config with no placeholders, and it is the configs after it that stay null. The helper keeps that behaviour for the config whose drawable fails. Callers get a usable config that simply shows no placeholder, and the remaining configs are still built.

A second example shows the difference. Suppose the seller drawable share_none_image cannot be loaded. initPicBitmapDisplayConfig runs first among the configs, so under the present lines bitmapDisplayConfigPic holds an empty config. The head, shop head and group head configs stay null, because the exception ends the try block. Under the new lines, the pic config is the same empty config, the failure is printed, and the other three configs are built with their drawables as usual.

The head config keeps its drawable from the map module's R, as the doc comment above it says. The other three keep the fully qualified seller R ids. The comment about using the same drawable for loading and failure stays true, because the helper does exactly that.

The getters themselves do not change. I thought about having them build a missing config on demand. That would turn a null return into a possible resource exception at the caller, and calling code would see a real behaviour change. Since every config step is now always reached, the config getters are non-null once onCreate has passed them. getFinalBitmap can still be null, but only if the FinalBitmap constructor itself throws. Nothing else can cause that now.

Two comments become false and have to be corrected. The file header says all steps share one try block and an exception skips every later step. It now says each step runs on its own, the later steps still run, and only the loader getter can stay null after a failure in its own step. It keeps the sentences about the static context and about getters returning null until their step is reached, because those still hold. The doc on getStatService says a failure there leaves the bitmap configs null. It now says the statistics set-up runs as its own step and does not stop the image setup. The "despite its name" remark stays, because the method's name and signature are public and stay as they are.

Nothing a caller relies on changes shape. context is still assigned first. The public static getters keep their names and return types. getStatService keeps its public static signature. The init methods stay private instance methods, so the static context they read is the same one set at the top of onCreate. No new import is needed: the helper uses only BitmapDisplayConfig and the context's resources, both already in use here.

A test should pin down a few things. When the properties asset is missing, getFinalBitmap and all four config getters are non-null after onCreate. When getStatService throws, the image setup is still complete. When one config's drawable cannot be resolved, that getter returns a config without placeholders and the other three carry their drawables. It should also check that the ExceptionHandler is not installed when the properties fail to load, since that step is deliberately kept whole.

@@ -3,8 +3,9 @@
  * and image-loading libraries. It also builds four image display configs kept in static fields.
  * onCreate stores the application as a static context before any other step, because the init
  * methods read it. The static getters return null until onCreate has reached the matching step.
- * All steps after the SDK calls share one try block, so an exception in one skips every later step
- * and is only printed.
+ * Each step after the SDK calls runs on its own, so an exception in one is printed and the later
+ * steps still run. The display configs are therefore always built (without placeholders if their
+ * drawable fails), and only the image loader getter stays null if its own construction fails.
  */
 package com.renvenix.golo3;
 
@@ -51,26 +52,39 @@
 		ShareSDK.initSDK(this);
 		try {
 			// This must come before the ApplicationConfig.log check, which reads the settings
-			// loaded from app.properties.
+			// loaded from app.properties. If loading fails, the exception handler is not set up.
 			ApplicationConfig.setAppInfo(context, Utils.loadProperty(context.getAssets().open("app.properties")));
 			if (ApplicationConfig.log) {
 				ExceptionHandler exception = new ExceptionHandler();
 				exception.init();
 			}
-
-			MessageParameters.getInstance().initParameters();
-
-			getStatService(context);
-			// The image loader is built before the display configs, but none of the configs depend
-			// on it.
-			initFinalBitmap(context);
-			initPicBitmapDisplayConfig();
-			initHeadBitmapDisplayConfig();
-			initShopHeadBitmapDisplayConfig();
-			initGroupHeadBitmapDisplayConfig();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			MessageParameters.getInstance().initParameters();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			getStatService(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The image loader is built before the display configs, but none of the configs depend
+		// on it, so each config is still built when the loader fails.
+		try {
+			initFinalBitmap(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		initPicBitmapDisplayConfig();
+		initHeadBitmapDisplayConfig();
+		initShopHeadBitmapDisplayConfig();
+		initGroupHeadBitmapDisplayConfig();
 	}
 
 	private void initFinalBitmap(Context context) {
@@ -87,27 +101,35 @@
 	 * while the other three configs use the seller R.
 	 */
 	private void initHeadBitmapDisplayConfig(){
-		bitmapDisplayConfigHead = new BitmapDisplayConfig();
-		bitmapDisplayConfigHead.setLoadingDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
-		bitmapDisplayConfigHead.setLoadfailDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
+		bitmapDisplayConfigHead = createBitmapDisplayConfig(R.drawable.square_default_head);
 	}
 
 	private void initPicBitmapDisplayConfig(){
-		bitmapDisplayConfigPic = new BitmapDisplayConfig();
-		bitmapDisplayConfigPic.setLoadingDrawable(context.getResources().getDrawable(com.renvenix.golo3.seller.R.drawable.share_none_image));
-		bitmapDisplayConfigPic.setLoadfailDrawable(context.getResources().getDrawable(com.renvenix.golo3.seller.R.drawable.share_none_image));
+		bitmapDisplayConfigPic = createBitmapDisplayConfig(com.renvenix.golo3.seller.R.drawable.share_none_image);
 	}
 
 	private void initShopHeadBitmapDisplayConfig(){
-		bitmapDisplayConfigShopHead = new BitmapDisplayConfig();
-		bitmapDisplayConfigShopHead.setLoadingDrawable(context.getResources().getDrawable(com.renvenix.golo3.seller.R.drawable.im_public_logo));
-		bitmapDisplayConfigShopHead.setLoadfailDrawable(context.getResources().getDrawable(com.renvenix.golo3.seller.R.drawable.im_public_logo));
+		bitmapDisplayConfigShopHead = createBitmapDisplayConfig(com.renvenix.golo3.seller.R.drawable.im_public_logo);
 	}
 
 	private void initGroupHeadBitmapDisplayConfig(){
-		bitmapDisplayConfigGroupHead = new BitmapDisplayConfig();
-		bitmapDisplayConfigGroupHead.setLoadingDrawable(context.getResources().getDrawable(com.renvenix.golo3.seller.R.drawable.group_face_bg));
-		bitmapDisplayConfigGroupHead.setLoadfailDrawable(context.getResources().getDrawable(com.renvenix.golo3.seller.R.drawable.group_face_bg));
+		bitmapDisplayConfigGroupHead = createBitmapDisplayConfig(com.renvenix.golo3.seller.R.drawable.group_face_bg);
+	}
+
+	/**
+	 * Builds a config that shows the given drawable while loading and on failure. If the drawable
+	 * cannot be loaded, the exception is printed and the config is returned without placeholders,
+	 * so the other configs are still built.
+	 */
+	private BitmapDisplayConfig createBitmapDisplayConfig(int drawableId) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		try {
+			config.setLoadingDrawable(context.getResources().getDrawable(drawableId));
+			config.setLoadfailDrawable(context.getResources().getDrawable(drawableId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return config;
 	}
 
 
@@ -129,7 +151,7 @@
 
 	/**
 	 * Despite its name, it returns nothing; it only configures the statistics service. It runs
-	 * before the image setup, so a failure here also leaves the bitmap configs null.
+	 * before the image setup as its own step, so a failure here does not stop the image setup.
 	 */
 	public static void getStatService(Context context) {
 		String channel = "golo";
